In the direct-debit history list, the status badge only gets a background and text colour for the codes Success, Pending, Failed and None. For any other code, or when the status or the item is missing, a recycled row keeps the colours of the transaction it showed before. An unrecognised status can then appear in failure red or success green, depending on how the user scrolled. Such rows should always show the badge as the layout defines it, whatever the row displayed earlier. The four known codes must look exactly as they do now.

The `when` on `item?.transactionStatus?.code` in `onBindViewHolder` has branches for "Success", "Pending", "Failed" and "None", and it has no `else`. Each branch sets the background and the text colour of `ddStatus`. If the code is anything else, or the whole chain evaluates to null, no branch runs and neither property is written.

That would be harmless if every row had its own view, but a RecyclerView reuses its holders. The background and text colour set during one bind stay on the `ddStatus` view until something overwrites them. The comment above the `when` even says that an unlisted code "leaves the background and text color as they were". On a reused holder, "as they were" means as the previous transaction left them.

The badge text does not have this problem, because `ddStatus.text` is assigned unconditionally just before the `when`. This makes the result misleading rather than merely untidy: the row shows the right title on the wrong colours. In a payment history the colour is what people read first, so a neutral or new status on a red badge looks like a failed debit.

Take a holder that is first bound to a transaction with the code "Failed". It gets `bg_border_red_solid` and `mofid_red3`. The same holder is then reused for a transaction whose code is "Reversed", a value I pick only as an example of an unlisted one. Under the present lines the `when` matches nothing, so the badge stays red with the new title on it. Under the new lines the `else` branch puts back the background and text colours that the holder recorded when it was created, and no red remains.

The second case is a null item, which paging can deliver as a placeholder if placeholders are enabled; whether they are still has to be checked. If the holder last showed "Success", the present code gives the placeholder an empty title on `bg_border_green_solid`. With the change, the code expression is null, the `else` branch runs, and the badge returns to its layout look. A known code such as "Pending" still gets `bg_border_orange_solid` and `mofid_yellow`, exactly as before.

The obvious shortcut is to send every unlisted code to the grey style that "None" uses. I decide against it, because it would change what users see today in the case that already works. A holder that has never been styled shows an unlisted status with the look from the layout, and only reused holders get it wrong. "None" is also a code of its own, and I do not want to claim that an unknown status means the same thing. Restoring the layout look makes the correct case the only case.

To restore that look I need to know what it is, and I would rather not repeat it in Kotlin, where it could drift away from the XML. So `PagingViewHolder` reads `ddStatus.background` and `ddStatus.textColors` in its property initialisers and keeps both. This relies on the holder being built around a binding that nobody has styled yet. That is probably so, since holders are normally constructed right after inflation. I keep the text colours as a `ColorStateList` rather than a single colour, so a stateful colour in the layout survives the round trip.

Keeping these values per holder is safe. The styled branches assign a different drawable to the view and do not modify the recorded one, and `setTextColor` with an int replaces the view's colour list rather than changing the recorded object. The background property is nullable because a layout may define no background at all, and assigning null then correctly clears the coloured one. Sharing one recorded drawable between all holders would be wrong, because a drawable instance should not serve as the background of several views at once.

I move the styling into a private `bindStatusBadge` in the companion object, so that the choice of style and the fallback sit together and `onBindViewHolder` only makes one call. It takes the nullable item and evaluates the same expression as before, so null handling needs no extra check. The four styled branches repeat the same two assignments with different resources, so they go through a small `applyStatusStyle`. With that, a branch cannot set the background and forget the text colour, which would be the same kind of leftover on a smaller scale.

One limit deserves a look during review. When a view receives a background drawable that defines its own padding, Android applies that padding to the view, and a later background without padding does not undo it. If the border drawables declare padding and the layout's own background does not, a restored badge could keep slightly different insets. I do not handle this, because it depends on the drawable resources, which still have to be checked. The colours, which are the actual problem, are restored either way.

Nothing changes for code that uses the adapter. The history fragment creates it with `DirectDebitTransactionAdapter()`, and that call stays valid. `PagingViewHolder` still takes just the binding and gains two read-only properties, while both new functions are private. The comment that describes unlisted codes as leaving the badge alone becomes false, so it has to be rewritten, and the file header gains a sentence about the fallback.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the fault present. It should bind "Failed" first and then an unlisted code, and check that `ddStatus` has the same background instance and text colours as right after creation. The same sequence with a null status covers the other route into the fallback. A third sequence should go from an unlisted code to "Success" and expect `mofid_green2` as the text colour, which shows that a reset does not block later styling.

@@ -4,11 +4,14 @@
  * bank logo and name, the amount, the Shamsi due date and a colored status badge. A row click goes
  * to handleExpandClick, which changes the visible views at once and flips isExpanded on the item
  * itself. Because that flag lives on the item, a later rebind restores the same expanded or
- * collapsed look.
+ * collapsed look. A status code without colors of its own shows the badge as the layout defines it,
+ * whatever the recycled row displayed before.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit.trx
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,7 +45,15 @@
         }
     }
 
-    class PagingViewHolder(val binding: ItemDdHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers how the layout draws the status badge. The values are read when the holder is
+     * created, before any bind has styled the badge, so a later bind can return to them.
+     */
+    class PagingViewHolder(val binding: ItemDdHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null when the layout gives the badge no background
+        val defaultStatusBackground: Drawable? = binding.ddStatus.background
+        val defaultStatusTextColors: ColorStateList = binding.ddStatus.textColors
+    }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         val item = getItem(position)
@@ -83,30 +94,10 @@
 
         holder.binding.ddStatus.text = item?.transactionStatus?.title
         /**
-         * Only these four codes restyle the badge. Any other code, or a null item, leaves the
-         * background and text color as they were.
+         * Called for every item, also a null one, because a recycled badge still has the colors of
+         * the transaction it showed before.
          */
-        when(item?.transactionStatus?.code){
-            "Success"->{
-                holder.binding.ddStatus.background = ContextCompat.getDrawable(holder.binding.root.context,R.drawable.bg_border_green_solid)
-                holder.binding.ddStatus.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.mofid_green2))
-            }
-
-            "Pending"->{
-                holder.binding.ddStatus.background = ContextCompat.getDrawable(holder.binding.root.context,R.drawable.bg_border_orange_solid)
-                holder.binding.ddStatus.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.mofid_yellow))
-            }
-
-            "Failed"->{
-                holder.binding.ddStatus.background = ContextCompat.getDrawable(holder.binding.root.context,R.drawable.bg_border_red_solid)
-                holder.binding.ddStatus.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.mofid_red3))
-            }
-
-            "None"->{
-                holder.binding.ddStatus.background = ContextCompat.getDrawable(holder.binding.root.context,R.drawable.bg_border_grey_solid10)
-                holder.binding.ddStatus.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.mofid_black2))
-            }
-        }
+        bindStatusBadge(item, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
@@ -117,6 +108,42 @@
     }
 
     companion object {
+        /**
+         * Sets the background and text color of the status badge on every path. Four codes have a
+         * style of their own. Any other code, a missing status or a null item gets the look that
+         * the layout defines.
+         */
+        private fun bindStatusBadge(item: DirectDebitTransactionItemModel?, holder: PagingViewHolder) {
+            when(item?.transactionStatus?.code){
+                "Success"->{
+                    applyStatusStyle(holder, R.drawable.bg_border_green_solid, R.color.mofid_green2)
+                }
+
+                "Pending"->{
+                    applyStatusStyle(holder, R.drawable.bg_border_orange_solid, R.color.mofid_yellow)
+                }
+
+                "Failed"->{
+                    applyStatusStyle(holder, R.drawable.bg_border_red_solid, R.color.mofid_red3)
+                }
+
+                "None"->{
+                    applyStatusStyle(holder, R.drawable.bg_border_grey_solid10, R.color.mofid_black2)
+                }
+
+                else->{
+                    holder.binding.ddStatus.background = holder.defaultStatusBackground
+                    holder.binding.ddStatus.setTextColor(holder.defaultStatusTextColors)
+                }
+            }
+        }
+
+        private fun applyStatusStyle(holder: PagingViewHolder, backgroundRes: Int, textColorRes: Int) {
+            val context = holder.binding.root.context
+            holder.binding.ddStatus.background = ContextCompat.getDrawable(context, backgroundRes)
+            holder.binding.ddStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
         /**
          * Updates the holder's views directly instead of asking the adapter to rebind. It then
          * flips the stored flag so that onBindViewHolder draws the same state when the row is
